Every time the code-verification screen opens, it requests a new SMS code and starts a fresh 60-second countdown. Leaving the screen does not stop this. Pressing back logs out, and reopening from the main screen requests yet another code for the same number. Each reopen spends one of the server's limited sends and can end in the "验证码发送次数超过限制" error. A user who gives up and retries within a minute gets no benefit.

Instead, if a code was sent successfully to the same number within the resend interval, reopening should not request another one. It should resume the countdown from the time left. The wait should survive leaving the screen.

Today `initBaseUI` finishes with `switchUI()`, `sendSms()` and `sedMsgTime()` in that order. Every new instance of the activity therefore calls `RegisterManager.sendMobileCode` for `phoneNum` and starts the countdown at `count`'s initial value of 60. The only thing that gates resending is that countdown. It lives in the instance fields `count` and `countThread`, so it disappears with the activity. `onDestroy` clears the token and drops queued messages. The back key performs a click on the logout link, and the main screen starts this activity again with a fresh bundle carrying `phoneNum`. The "wait 60 seconds" rule therefore holds only while the user stays on this one screen.

The server side has a limit. `sendSms` maps the error code `valid_code_over_count` to "验证码发送次数超过限制", so every needless request brings the user closer to being locked out. A user who opens the screen, backs out and comes back twenty seconds later triggers a second send. Nothing they did asked for a new code.

What is missing is a record of the last successful send that outlives the activity. The class already works with `SharedPreferences`. The `account_exits` branch writes the phone number under `username` into the `.tnc` file with `MODE_PRIVATE`. I don't want to put new keys into that file, because other screens probably read it for the login form. I use a separate private preferences file for the send record, which leaves the existing stored data untouched. The record holds two values: the phone number the code went to and the wall-clock time of the send in milliseconds.

I record the send in `onSuccess` of `sendMobileCode`, not at the moment the request goes out. Every failure path (`onFailed`, `onError` and the invalid-number branch) sets `count` to 0 so the user can retry immediately. If I recorded at request time, a failed request would still block the next opening of the screen for a minute, which contradicts those branches. Recording on success means only a code that was actually sent starts a persistent wait. The resend link goes through the same `sendSms`, so a successful resend refreshes the record with no extra work.

On entry, a helper compares the stored number with `phoneNum` and computes how many whole seconds have passed. If the numbers match and fewer than the resend interval have elapsed, it returns the seconds left. In every other case it returns 0. `initBaseUI` then either sets `count` to that remainder and skips `sendSms`, or behaves exactly as before. In both cases `sedMsgTime()` runs, so the handler drives the label and the resend link as usual. On the skip path I show the existing "验证码已发送，请注意查收~" toast, because a code really has been sent and the user should check for it rather than wonder why nothing went out. The helper also fills `lastPhoneNum`, which the class declares for "上一个手机号", and the recording helper keeps it current.

The interval now appears in more than one place: the initial value of `count`, the handler's reset of `count` and of the label, and the new elapsed-time comparison. I pull it into one constant so the resume calculation cannot drift from the countdown it resumes. The visible values stay the same: 60 seconds and the label "60S 后重新获取".

Example one: a code for 13812345678 succeeds at time T. The user backs out and the screen is reopened at T + 17,400 ms. Today that sends a second SMS and shows 60S. With the change, the integer division gives 17 elapsed seconds, the remainder is 43, no request goes out, and the handler shows 43S first, then 42S and so on down to 1S. On the next tick `count` is 0, so the handler shows the resend link and resets `count` to 60. Because the division floors, the remainder can be up to one second generous, which errs on the side of waiting.

Example two: the screen is reopened at T + 61 s, or for a different number. The helper returns 0, `sendSms()` runs, and the countdown starts from the field's initial 60 exactly as it does now.

There are a few edge cases. With no record, the stored number defaults to an empty string and the time to 0. `phoneNum` cannot usefully be empty here, because `substring(0, 3)` earlier in `initBaseUI` would already have thrown, so a missing record never matches. If the device clock has been moved backwards, the elapsed time comes out negative. I treat that as expired rather than producing a wait longer than the interval or a negative count. A negative `count` would be harmful in particular, because the loop runs while `count != 0` and the handler only decrements while it is nonzero, so a negative value would never reach 0. Clamping to the 0..interval range avoids that. I use `System.currentTimeMillis()` rather than an uptime clock so the record stays meaningful across a device reboot.

The `count` field's comment says only the handler decrements it, that failure paths zero it, and that it is restored to 60. I extend it to say that setup may also seed it with the remaining wait. The comment above the setup calls gets a sentence about the resume path. The handler's reset comment still holds as written.

I considered saving the remaining seconds in the instance-state bundle instead. That only covers recreation of the same task record. It does not cover logging out and navigating back in, which is the path the back key actually takes here, and the setup hooks this class overrides do not receive the saved state anyway.

A test should start the activity with a `phoneNum` extra, fake a successful send, then start it again with the same number within the interval. It should assert that `sendMobileCode` is not called the second time and that the label begins at the computed remainder rather than 60S. A second case should repeat this after the interval, or with another number, and assert that a request goes out and the label starts at 60S. A third should make the send fail and confirm that a reopen sends again immediately.

@@ -46,6 +46,12 @@
 public class CheckDeviceActivity extends BaseActivity implements View.OnClickListener{
 
 	static final String STEP_TWO = "请输入收到的验证码";
+	/** Seconds the user must wait between two successful code requests to the same number. */
+	static final int RESEND_SECONDS = 60;
+	/** Private preferences file that remembers the last successful send across screen openings. */
+	static final String SMS_PREFS = "sms_resend";
+	static final String KEY_LAST_PHONE = "lastPhone";
+	static final String KEY_LAST_SENT = "lastSentAt";
 	TextView phoneTv;
 	EditText mainEdit;
 	Button mainBtn;
@@ -62,10 +68,11 @@
 	String phoneNum;
 	/**
 	 * Seconds left before resending is allowed. Only the handler decrements it; failure paths set
-	 * it to 0 to end the countdown early, and the handler restores it to 60 when the countdown
-	 * ends.
-	 */
-	volatile int count = 60;//倒计时跳转用
+	 * it to 0 to end the countdown early, setup may seed it with the wait left over from an
+	 * earlier send to the same number, and the handler restores it to RESEND_SECONDS when the
+	 * countdown ends.
+	 */
+	volatile int count = RESEND_SECONDS;//倒计时跳转用
 	/**
 	 * Identity token for the live countdown: a thread keeps looping only while it is the value
 	 * held here, so replacing or clearing it stops the old thread.
@@ -152,9 +159,17 @@
 		});
 
 		// The UI is in code-entry mode before the request goes out, and the countdown starts
-		// immediately rather than waiting for the server reply.
+		// immediately rather than waiting for the server reply. If a code was sent to this same
+		// number less than RESEND_SECONDS ago, no new request goes out and the countdown resumes
+		// from the time left, so leaving and reopening the screen cannot skip the wait.
 		switchUI();
-		sendSms();
+		int remaining = remainingCooldown();
+		if (remaining > 0) {
+			count = remaining;
+			DialogLoaderHelper.showToast(context,"验证码已发送，请注意查收~");
+		} else {
+			sendSms();
+		}
 		sedMsgTime();
 	}
 
@@ -340,6 +355,9 @@
 			RegisterManager.getInstance().sendMobileCode(context, phoneNum, 6, new ServerResponseListener<ValidCodeInfo>() {
 				@Override
 				public void onSuccess(ValidCodeInfo validCodeInfo) {
+					// Only a code that actually went out starts a wait that survives this screen;
+					// failed requests leave the record alone so the user can retry at once.
+					recordSmsSent();
 					mainEdit.setHint("请输入收到的验证码");
 					mainEdit.setText("");
 					// Re-entering code mode clears anything typed before the code arrived and
@@ -399,6 +417,35 @@
 			mainEdit.setEnabled(true);
 			count=0;
 		}
+	}
+
+	/**
+	 * 距离上次成功发送还需等待的秒数，0 表示可以立即发送
+	 */
+	private int remainingCooldown() {
+		SharedPreferences preferences = context.getSharedPreferences(SMS_PREFS, context.MODE_PRIVATE);
+		lastPhoneNum = preferences.getString(KEY_LAST_PHONE, "");
+		long sentAt = preferences.getLong(KEY_LAST_SENT, 0);
+		if (!phoneNum.equals(lastPhoneNum)) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		// A clock moved backwards gives a negative value; treat it as expired so count can never
+		// exceed RESEND_SECONDS or go negative.
+		if (elapsed < 0 || elapsed >= RESEND_SECONDS) {
+			return 0;
+		}
+		return (int) (RESEND_SECONDS - elapsed);
+	}
+
+	/**
+	 * 记录本次成功发送的手机号和时间
+	 */
+	private void recordSmsSent() {
+		lastPhoneNum = phoneNum;
+		Editor editor = context.getSharedPreferences(SMS_PREFS, context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phoneNum);
+		editor.putLong(KEY_LAST_SENT, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -449,8 +496,8 @@
 				// run, clear the token and re-enable input.
 				reGet.setVisibility(View.VISIBLE);
 				second.setVisibility(View.GONE);
-				second.setText(60+"S 后重新获取");
-				count=60;
+				second.setText(RESEND_SECONDS+"S 后重新获取");
+				count=RESEND_SECONDS;
 				countThread = null;
 
 				mainEdit.setFocusable(true);
